Building and validating the user:register:error action repeats the same few lines for each field. The two optional strings each carry their own null guard, and the four required fields each carry their own check with a near-identical message. A slip in one copy would be easy to miss. Each rule should be stated once, with the same properties, exceptions and message texts as today.

Two rules are written out by hand here, once per field. In buildEventProperties, client_id and native_sixpackclientid are each wrapped in a null guard around an otherwise identical put. In validate, account_type, email, error_code and error_message each get a three-line block that throws IllegalStateException, and the four messages differ only in the field name. Each block names its field twice, once in the condition and once in the text, so a copied block with only one of the two updated would still compile and would report the wrong field.

I want one small private helper per rule. putIfSet takes the map, the key and the value and does nothing when the value is null. requireSet takes the field name and the value and throws with the name placed in the shared message. Both can be static, since they need nothing from the instance. Objects.requireNonNull looks tempting for the second, but it throws NullPointerException, while validate declares and throws IllegalStateException, so callers catching that type would lose it. I also don't want a loop over a map of fields: four plain calls keep the order obvious, and the existing comment says the order decides which missing field is reported.

The ui_origin guard stays as it is. Its value is read from serializedName, so passing this.ui_origin.serializedName to putIfSet would dereference a null enum before the helper could test anything. A ternary at the call site would avoid that, but it would only move the null check rather than remove it. The required email keeps its unguarded String.valueOf, because sending it through putIfSet would drop the key where today the text "null" is written. Dropping String.valueOf for the two optional strings is safe: both are already strings, and the helper only puts them when they are non-null.

Take an action with client_id "abc" and no native_sixpackclientid. Today the first guard passes and puts "abc", and the second is skipped, so that key is absent; with putIfSet the first call puts "abc" and the second returns without touching the map. For validate, take a valid account_type with both email and error_code null. Today the email block throws "Value for email must not be null" and error_code is never reached. With requireSet the account_type call returns, the email call builds exactly that text and throws, and error_code is again never reached.

The tracker implementation constructs this action with the four required values, and nothing about that call changes. The one difference anyone could observe is an extra requireSet frame at the top of the stack trace when validation fails. The full message texts also stop being searchable as whole literals, which I accept for having the wording in one place. A test should pin the exact message for each required field when it alone is null, the precedence when two are missing, and the presence or absence of both optional string keys.

@@ -77,15 +77,11 @@
         properties.put("account_type", this.account_type.serializedName);
         // Optional strings are added only when set, so an unset value never appears as the text
         // "null".
-        if (this.client_id != null) {
-            properties.put("client_id", String.valueOf(this.client_id));
-        }
+        putIfSet(properties, "client_id", this.client_id);
         // Unlike the optional keys, required strings use String.valueOf with no guard, so null is
         // written as "null" if validate was skipped.
         properties.put("email", String.valueOf(this.email));
-        if (this.native_sixpackclientid != null) {
-            properties.put("native_sixpackclientid", String.valueOf(this.native_sixpackclientid));
-        }
+        putIfSet(properties, "native_sixpackclientid", this.native_sixpackclientid);
         if (this.ui_origin != null) {
             properties.put("ui_origin", this.ui_origin.serializedName);
         }
@@ -100,17 +96,23 @@
     @Override
     public void validate() throws IllegalStateException {
         // Checks run in declaration order, so only the first missing required field is reported.
-        if (this.account_type == null) {
-            throw new IllegalStateException("Value for account_type must not be null");
+        requireSet("account_type", this.account_type);
+        requireSet("email", this.email);
+        requireSet("error_code", this.error_code);
+        requireSet("error_message", this.error_message);
+    }
+
+    // Adds an optional string property, leaving the key out entirely when the value is null.
+    private static void putIfSet(HashMap<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
         }
-        if (this.email == null) {
-            throw new IllegalStateException("Value for email must not be null");
-        }
-        if (this.error_code == null) {
-            throw new IllegalStateException("Value for error_code must not be null");
-        }
-        if (this.error_message == null) {
-            throw new IllegalStateException("Value for error_message must not be null");
+    }
+
+    // Rejects a missing required field, naming it in the exception message.
+    private static void requireSet(String name, Object value) throws IllegalStateException {
+        if (value == null) {
+            throw new IllegalStateException("Value for " + name + " must not be null");
         }
     }
 
